The main content always draws the banner overlay and the update dialog over the navigation host, and whoever builds it has no say in that. A host that wants only the navigation, such as a compact window or a UI test that must not be covered by a dialog, has to take both overlays as well. Let the caller choose, when building the content, whether the banner, the update dialog, both or neither appear. The choice must hold when the content is built through the outer themed wrapper. Callers that say nothing must keep getting both overlays, in today's order.

Case 0 of `MainContentLambda` ends its box with two unconditional calls after the navigation host: `BannerOverlay.render`, placed with `o1.b_2.q`, and then `UpdateComposables.showUpdateDialog` with the activity's `stateViewModel`. Nothing captured by the instance decides whether either call is made. The public constructor takes the activity, three collaborators, the bundle and `caseIndex`, and none of these says anything about overlays. The only way to get the navigation host without them is not to use this class at all.

That is awkward because the two overlays are extras on top of the content, while the host is the content itself. A UI test that exercises navigation probably wants neither a banner over the screen nor a dialog that takes the focus. A small window may want the update dialog but no room spent on a banner. Both are reasonable requests, and both need a decision from the caller rather than from the box.

The decision has to travel through two instances. Callers elsewhere in the program, including a shell test, construct the lambda with `caseIndex` 1. Case 1 then builds a second `MainContentLambda` with a trailing 0, and only that inner instance reaches the overlay calls. If I add the option to the constructor and read it in case 0, but forget the construction in case 1, the option compiles and does nothing for the callers that matter. So case 1 must pass its own value to the inner instance, and this is the easiest part of the work to miss.

For the shape of the option I consider two trailing booleans first. After a positional `caseIndex`, a call ending in `1, false, true` is hard to read and easy to swap. An enum named `MainContentOverlays` with the values `ALL`, `BANNER_ONLY`, `UPDATE_DIALOG_ONLY` and `NONE` reads plainly at the call site and covers all four combinations. Each value carries `showsBanner` and `showsUpdateDialog`, so case 0 asks one yes-or-no question per overlay and needs no `when` over the enum.

Another route that the code suggests is a further `caseIndex`, since the class already switches on it. I reject that. The constructor does not check `caseIndex`, and every value other than 0 or 1 lands in the else arm, which forwards to `o.r_2.b`. New numbers would multiply with the overlay combinations, and the number would then mean two things at once: which body to run and what that body leaves out. A separate captured property keeps these apart.

Compatibility rests on the default. The new parameter comes last in the public constructor and defaults to `ALL`, so a Kotlin call with the six arguments used today still resolves to the same constructor and gets both overlays. On the private primary constructor I give no default. There every delegating constructor has to state a value, so a future constructor cannot silently pick one.

The constructor that always delegates with 2 stores modifier, enter, exit, label and content, and the body for that case emits no overlays. It still has to fill the new property, so it passes `ALL`. I put a short comment there, because otherwise the value looks as if it had an effect on that case. I do not add the option to its parameter list, since a caller could set it and see nothing change.

Take a caller that passes `caseIndex` 1 and wants the navigation alone. Under the present lines there is no argument for that wish: case 1 builds the inner instance from the activity, the three collaborators, the bundle and 0, and that instance renders the banner and then the dialog. Under the new lines the caller adds `MainContentOverlays.NONE`, case 1 passes it on, both `showsBanner` and `showsUpdateDialog` are false, and the box receives nothing after the navigation host. With `UPDATE_DIALOG_ONLY` the banner call is skipped and only the dialog call runs. With the six old arguments the value is `ALL`, both flags are true, and the banner still comes before the dialog.

The option covers only the two calls after the host. Case 0 also starts a stored `CatalogCoroutine`, and I leave that alone. Skipping it together with the banner would turn a display choice into a change of what gets loaded, and a caller that hides a banner does not obviously ask for that. The enum's documentation says so, so that nobody reads `NONE` as a way to prevent start-up work.

One edge case deserves care, namely a value that changes while the content is composed. This code calls the composer by hand, and a plain `if` around an overlay call opens no group of its own. Whether a switch in mid-composition works therefore depends on the groups that the overlay functions open themselves. They probably do open them, but that still has to be checked, and I do not want to promise it. The documentation asks callers to keep one value for as long as the content stays composed, which suits a choice made at construction.

Some text has to follow the behaviour. The header comment says that case 0 fills the box with the host, the banner overlay and the update dialog, which is no longer true for every instance, so it has to mention the condition and the hand-over from case 1. The comment next to the banner call speaks only of the banner's place after the host. It should now cover both conditional calls and their order. The alignment value `o1.b_2.q` is only used for the banner, so it moves inside that branch.

A test should go through `caseIndex` 1, not only 0, because that is where the value can get lost. For each of the four enum values it should check whether the banner and the dialog are present, and that the navigation host is there every time. One more case should construct the lambda with the six old arguments and expect both overlays. That case pins the default, on which every existing caller depends.

@@ -2,9 +2,10 @@
  * Builds the activity's top-level content from one class that switches on caseIndex. Case 1 passes
  * a fresh case-0 instance, made from the same captured values, as content to v0.v3_2.a along with
  * two colors from the theme local. Case 0 starts a stored CatalogCoroutine, then fills a box with
- * the navigation host, the banner overlay and the update dialog. Case 2 only forwards five
- * captured values to o.r_2.b, and each case casts the untyped slots to the types its constructor
- * stored.
+ * the navigation host and, as far as the overlays value asks for them, the banner overlay and the
+ * update dialog. Case 1 hands its own overlays value on to the case-0 instance. Case 2 only
+ * forwards five captured values to o.r_2.b, and each case casts the untyped slots to the types its
+ * constructor stored.
  */
 package app.di
 
@@ -23,8 +24,33 @@
 import com.elrino.iptv.MainActivity
 
 /**
+ * Which of the two overlays case 0 of [MainContentLambda] emits after the navigation host.
+ *
+ * The choice covers only those two calls. The CatalogCoroutine that case 0 starts and the
+ * navigation host do not depend on it, so NONE does not prevent any start-up work.
+ *
+ * Keep one value for as long as the content stays composed: the overlay calls sit behind plain
+ * conditions that open no group of their own, so switching the value in between is not supported.
+ */
+enum class MainContentOverlays(val showsBanner: Boolean, val showsUpdateDialog: Boolean) {
+    /** The banner overlay, then the update dialog; what callers get when they pass nothing. */
+    ALL(showsBanner = true, showsUpdateDialog = true),
+
+    /** The banner overlay without the update dialog. */
+    BANNER_ONLY(showsBanner = true, showsUpdateDialog = false),
+
+    /** The update dialog without the banner overlay. */
+    UPDATE_DIALOG_ONLY(showsBanner = false, showsUpdateDialog = true),
+
+    /** The navigation host alone. */
+    NONE(showsBanner = false, showsUpdateDialog = false),
+}
+
+/**
  * For cases 0 and 1 the slots hold the activity, banner manager, profile and playback view models
  * and the bundle; for case 2 they hold modifier, enter, exit, label and content.
+ *
+ * overlays is read by case 0 and passed on by case 1; case 2 ignores it.
  */
 class MainContentLambda private constructor(
     val caseIndex: Int,
@@ -33,6 +59,7 @@
     val state: Any?,
     val host: Any?,
     val savedState: Any?,
+    val overlays: MainContentOverlays,
 ) : (Any?, Int) -> Any? {
 
     /**
@@ -46,7 +73,9 @@
         host: PlaybackViewModel,
         savedState: Bundle?,
         caseIndex: Int,
-    ) : this(caseIndex, activity, viewModel, state, host, savedState)
+        // Comes last and has a default, so callers that do not care about overlays get both.
+        overlays: MainContentOverlays = MainContentOverlays.ALL,
+    ) : this(caseIndex, activity, viewModel, state, host, savedState, overlays)
 
     // Re-invokes o.r_2.b with the captured arguments; always case 2.
     constructor(
@@ -56,7 +85,11 @@
         label: String?,
         content: i1.h_2,
         changed: Int,
-    ) : this(2, modifier, enter, exit, label, content)
+    ) : this(
+        2, modifier, enter, exit, label, content,
+        // Only fills the property; case 2 emits no overlays and never reads it.
+        MainContentOverlays.ALL,
+    )
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Any?, changed: Int): Any? {
@@ -125,11 +158,18 @@
                         onAction as () -> Unit,
                         (routeState.value as String?) == null && bundle == null, composerImpl, 0,
                     )
-                    val overlayAlignment = o1.b_2.q
-                    // Emitted after the navigation host, so it comes later among the box's
-                    // children, placed with o1.b_2.q.
-                    BannerOverlay.render(bannerManager, x.t_2.a.b(o1.n_2.b, overlayAlignment), composerImpl, 0)
-                    UpdateComposables.showUpdateDialog(mainActivity.stateViewModel, composerImpl, 0)
+                    // Both overlays are emitted after the navigation host, so they come later among
+                    // the box's children: first the banner, placed with o1.b_2.q, then the update
+                    // dialog. Either one is left out when overlays does not ask for it.
+                    if (overlays.showsBanner) {
+                        val overlayAlignment = o1.b_2.q
+                        BannerOverlay.render(
+                            bannerManager, x.t_2.a.b(o1.n_2.b, overlayAlignment), composerImpl, 0,
+                        )
+                    }
+                    if (overlays.showsUpdateDialog) {
+                        UpdateComposables.showUpdateDialog(mainActivity.stateViewModel, composerImpl, 0)
+                    }
                     // Closes the box node opened by e0.
                     composerImpl.p(true)
                 } else {
@@ -154,6 +194,8 @@
                             MainContentLambda(
                                 activity as MainActivity, viewModel as BannerManager, state as ProfileViewModel,
                                 host as PlaybackViewModel, savedState as Bundle?, 0,
+                                // Only the case-0 instance emits overlays, so it needs the choice.
+                                overlays,
                             ),
                             composerImpl,
                         ),
